The loyalty selection loses its earlier state as soon as a customer picks something else. The amount, coupon code and offer are each overwritten in place, so when a newly chosen reward cannot be applied, nothing in the selection knows what was in force before. Screens can then keep showing a choice that never took effect.

The selection should remember the last choice known to be good, be able to return to it as a whole, and say whether the current choice differs from it. Existing getters, setters and constructors must behave exactly as they do now.

The selection class keeps three mutable values: bankableDollarsAmount, couponCode and offer. Each has its own setter, and setBankableDollarsAmount and setCouponCode write over the field after a null check, while setOffer simply writes over it. After that the earlier value is gone, and the object holds only what was written last, with no notion of whether that choice was ever accepted.

That matters because a selection is written around an operation that can fail. Elsewhere in the program there are separate success and failure callbacks for applying a reward, the failure one receives a selection object, and the code and amount are passed to the call that applies the reward. A caller that wants to put things back today has to remember three values itself before touching any of them. It is easy to restore one and forget another, which leaves, say, the old amount beside the new code.

I want the class to hold a second set of the same three values, the confirmed ones, with three operations on it. confirmSelection records the current values as the ones in force, revertSelection writes the recorded values back, and hasUnconfirmedChanges tells whether the two sets differ. Treating the three values as one unit is the point: they describe a single choice, so they should be accepted or abandoned together.

The obvious alternative is to let callers build a second selection object through the public three-argument constructor and swap it in on failure. That works only if everyone looks at the same holder. The program passes selection objects directly into callbacks and widgets, so a swapped instance would probably leave some of them with a stale reference. Restoring in place keeps the identity of the object. I also decide against having the setters record the previous value automatically: a choice usually touches more than one field, and a one-step memory per field would not say which combination was good.

The starting point needs care. If the confirmed fields were left unassigned until the first confirmation, reverting early would put null into the amount and the code, which the main constructor takes pains to reject. So the main constructor confirms the values it has just been given. The header comment says the no-argument constructor goes through the mask constructor, and as long as that chain ends in the main constructor, a fresh selection reverts to its defaults. No separate flag for "nothing confirmed yet" is needed.

Take a selection constructed with 10.00, "A1" and no offer, on which a caller then sets the code to "B2" and the amount to 4.50. Under the present lines the object answers 4.50 and "B2", and 10.00 and "A1" cannot be recovered from it. Under the new ones it answers the same until someone asks otherwise, hasUnconfirmedChanges is true, and revertSelection brings back 10.00, "A1" and a null offer. If confirmSelection is called first instead, a later revert keeps 4.50 and "B2".

Comparison of amounts has a trap. BigDecimal.equals treats 5.0 and 5.00 as different because their scales differ, so a recomputed amount could look like a change when the money is the same. I use compareTo for the amount, which makes that pair count as unchanged. The code and the offer go through Intrinsics.areEqual, which copes with a null offer on either side. For offers the result depends on how the reward type defines equality; if it defines none, two separately loaded copies of one reward count as different, and that still has to be checked before a screen relies on it.

The offer is remembered by reference, so a reward object altered from within is not undone by a revert. I accept that and say so in the comment, since the class already hands out the same reference from getOffer. The existing accessors keep their behaviour, and nothing reverts unless a caller asks for it, so wiring the callbacks to the new operations is a separate step. The class declares no serialisation interface, but whether anything reads its fields by reflection is worth checking, because there are now three more of them.

A test should pin down that a new selection has no unconfirmed changes, that reverting after changing all three values restores all three, including an offer going back to null, and that confirming moves the point a revert returns to. It should also cover 5.0 against 5.00, and a second revert in a row, which should change nothing further.

@@ -2,7 +2,10 @@
  * Holds a mutable selection made of a dollar amount, a coupon code and an optional reward offer.
  * The amount and code are checked for null in the main constructor and in their setters, but the
  * offer may be null. The no-argument constructor goes through the mask constructor so that all
- * three fields start at their defaults.
+ * three values start at their defaults.
+ *
+ * Beside the current values the selection keeps the last confirmed ones. The setters touch only the
+ * current values, so a choice that could not be applied can be taken back as a whole.
  */
 package com.norsarel.ao.core.model.clutchloyalty;
 
@@ -18,6 +21,11 @@
     private String couponCode;
     private NoloClutchReward offer;
 
+    // The values in force when the selection was created or last confirmed.
+    private BigDecimal confirmedDollarsAmount;
+    private String confirmedCouponCode;
+    private NoloClutchReward confirmedOffer;
+
     public ClutchLoyaltySelectedData () {
         // Mask 7 is binary 111, so all three bits are set: the amount becomes BigDecimal.ZERO, the
         // code empty and the offer null.
@@ -32,6 +40,8 @@
         this.bankableDollarsAmount = bankableDollarsAmount;
         this.couponCode = couponCode;
         this.offer = offer;
+        // The initial values count as confirmed, so a revert always has something to go back to.
+        confirmSelection();
     }
 
     // Replaces each argument whose bit is set in mask with its default value.
@@ -55,6 +65,16 @@
         return this.offer;
     }
 
+    /**
+     * Tells whether the current values differ from the confirmed ones. Amounts are compared by
+     * value, so 5.0 and 5.00 count as the same.
+     */
+    public final boolean hasUnconfirmedChanges() {
+        return this.bankableDollarsAmount.compareTo(this.confirmedDollarsAmount) != 0
+                || !Intrinsics.areEqual(this.couponCode, this.confirmedCouponCode)
+                || !Intrinsics.areEqual(this.offer, this.confirmedOffer);
+    }
+
     public final void setBankableDollarsAmount(BigDecimal bankableDollarsAmount) {
         Intrinsics.checkNotNullParameter(bankableDollarsAmount, "<set-?>");
         this.bankableDollarsAmount = bankableDollarsAmount;
@@ -72,4 +92,24 @@
     public final void setOffer(NoloClutchReward offer) {
         this.offer = offer;
     }
+
+    /**
+     * Records the current amount, code and offer as the ones in force. The offer is kept by
+     * reference, so later changes inside the reward itself are not tracked.
+     */
+    public final void confirmSelection() {
+        this.confirmedDollarsAmount = this.bankableDollarsAmount;
+        this.confirmedCouponCode = this.couponCode;
+        this.confirmedOffer = this.offer;
+    }
+
+    /**
+     * Puts the amount, code and offer back to the confirmed ones, dropping every change made by the
+     * setters since then.
+     */
+    public final void revertSelection() {
+        this.bankableDollarsAmount = this.confirmedDollarsAmount;
+        this.couponCode = this.confirmedCouponCode;
+        this.offer = this.confirmedOffer;
+    }
 }
